When the kill switch turns Nexus off, every route search is redirected to the flightList page, but none of these redirects is counted. The route-search counters record only searches that went through the eligibility check. So during an outage or a planned switch-off, dashboards show route traffic falling away instead of showing every search being redirected, and switch-off redirects cannot be told apart from ineligible routes. Kill-switch redirects should be counted like any other redirect, under a reason of their own. Eligibility is still skipped, the redirect link stays the same, and the log line text stays the same.

Today getResponse checks the kill switch first. When `killSwitchService.isNexusEnabled()` returns false, it logs "isNexus: false, route: …, reason: Nexus is disabled", builds the flightList link and returns the redirect at once. It never reaches `recordMetrics`. The header comment and the inline comment both say this on purpose: the kill switch redirects "with no metrics". Only after eligibility has run does the method increment `ROUTE_SEARCH_IS_NEXUS`, tagged with the outcome, and for a redirect it also increments `ROUTE_SEARCH_IS_NOT_NEXUS_REASON`, tagged with the reason.

The result is a blind spot in exactly the case where counts matter most. While Nexus is switched off, every route search leaves Nexus, yet the "false" series of `ROUTE_SEARCH_IS_NEXUS` does not move. Anyone reading the dashboard sees traffic drop to nothing. Nothing shows that traffic is still arriving and being sent to flightList. The reason counter has the same gap, so there is no way to see how much redirect volume comes from the switch and how much from real ineligibility.

I want the kill-switch path to go through the same counters as an ineligible route: the outcome counter tagged "false", plus the reason counter tagged with a fixed kill-switch reason. The reason text already exists as the literal "Nexus is disabled" in the log call. I will lift it into a constant and use it for both the log and the tag, so the two cannot drift apart.

The hard part is that `recordMetrics` takes an `EligibilityResult`, and on the kill-switch path there is no such result. One option is to build one by hand for the kill switch. That would tie this class to however `EligibilityResult` is constructed, which probably lives in the eligibility package and may not be meant for callers to create. It would also present a decision the eligibility service never made as if it had. I prefer to have the counters take what they actually need: the outcome, and for redirects the reason. So I replace `recordMetrics` with two small methods. One counts a Nexus outcome. The other counts a redirect under a given reason, and keeps the blank-to-`NO_REASON` substitution exactly as it is.

Another option is a separate counter just for kill-switch redirects. That would need a new metric name in `MetricsCommon`, which is outside this class. It would also leave the existing "false" series undercounted, which is the actual complaint. Reusing the existing counters with one more reason value keeps every dashboard that sums redirects correct, and lets anyone filter the switch out by its tag.

With two paths now ending in a redirect that logs, builds the link, creates the response and counts it, I pull that sequence into one private helper taking the request, locale, route label and reason. The kill-switch branch calls it with the constant. The ineligible branch calls it with `eligibilityResult.getReason()`. The Nexus branch keeps its own log line and response and records only the outcome counter. This also removes the duplicated `getRedirectUrl` and `generateRedirectResponse` calls the method has today.

Inside the helper I keep the present order. First the URL is built, then the log line, then the response, then the counters. Metrics stay after the response is chosen, as the current comment promises. If `getRedirectUrl` throws, for example on a null locale hitting `toLowerCase`, nothing is counted. That matches what happens today on the eligibility path, and the kill-switch path did not count anything before either. The log line keeps the same wording. The old kill-switch call had "false" inlined into its pattern and the new one passes `false` as an argument, but the rendered text is identical: "isNexus: false, route: AAA-BBB, reason: Nexus is disabled".

Take a one-way search from AAA to BBB with the kill switch off. Today the response redirects to the flightList link with `onds=AAA-BBB_<departDate>`, and no counter changes. With the change, the response and log line are the same. In addition, `ROUTE_SEARCH_IS_NEXUS` with `IS_NEXUS_TAG` "false" goes up by one, and `ROUTE_SEARCH_IS_NOT_NEXUS_REASON` with `REASON_TAG` "Nexus is disabled" goes up by one. The eligibility service is still not called on this path.

Now take the same search with Nexus enabled, where eligibility rejects it with a blank reason. Today the outcome counter "false" goes up and the reason counter goes up under `NO_REASON`. After the change it is exactly the same, because the redirect helper applies the same `StringUtils.isBlank` check. An eligible search still increments only the "true" series and never touches the reason counter, as before.

Some edge cases. The kill-switch constant is never blank, so it will never fall back to `NO_REASON`. It adds a single new tag value, so cardinality grows by one. It contains spaces, like the log text it mirrors. Micrometer accepts that, but it is worth confirming that the downstream metrics backend does not reject or rewrite such tag values. Eligibility reasons probably already look similar, since they are passed straight through today. `getRedirectUrl` stays public with its signature unchanged, so other code that builds the link is unaffected. The controller's call to `getResponse` keeps the same signature and gets the same response.

Two comments become false and need mending: the file header, which says the kill switch redirects "with no metrics", and the inline comment saying the kill switch bypasses "eligibility and metrics entirely". The header should now say that every outcome is counted, kill-switch redirects included under their own reason. The comment on the old `recordMetrics` about blank reasons moves with the logic into the redirect counter method.

A test should use a `SimpleMeterRegistry` with the kill switch mocked to off. It should assert that the "false" outcome counter and the "Nexus is disabled" reason counter are each at one, that the eligibility service has no interactions, and that the response still carries the same redirect URL as before. Further cases should pin that an ineligible search with a blank reason lands under `NO_REASON`, and that an eligible search increments only the "true" series and creates no reason counter.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a route search, whether it stays on Nexus or is redirected to the flightList page.
- * The flow matches the flight service: the kill switch redirects first with no metrics, then
- * RouteEligibilityService decides, and counters are recorded for either outcome. The redirect link
+ * The flow otherwise matches the flight service: the kill switch redirects first, then
+ * RouteEligibilityService decides. Counters are recorded for every outcome, kill switch redirects
+ * included, which are tagged with their own reason so they can be told apart. The redirect link
  * lists the one or two legs in a single onds parameter and adds passenger counts, cabin and flex.
  */
 package ba.nexus.redirection.search.internal.service.search;
@@ -39,6 +40,11 @@
      */
     private static final String REDIRECT_URI_STRING = "/travel/book/public/%s/flightList";
 
+    /**
+     * Reason logged and used as the metric tag when the kill switch forces a redirect.
+     */
+    private static final String KILL_SWITCH_REASON = "Nexus is disabled";
+
     private final RouteEligibilityService eligibilityService;
     private final MeterRegistry registry;
     private final KillSwitchService killSwitchService;
@@ -51,30 +57,39 @@
                 internalFlightSearchRequest.getOutTo());
         boolean disableRedirectToNexus = !killSwitchService.isNexusEnabled();
 
-        // The kill switch bypasses eligibility and metrics entirely, returning a redirect at once.
+        // The kill switch bypasses eligibility and returns a redirect at once, but the redirect is
+        // still counted, tagged with its own reason, so every search that leaves Nexus shows up.
         if (disableRedirectToNexus) {
-            log.info("isNexus: false, route: {}, reason: {}", route, "Nexus is disabled");
-            String redirectTo = getRedirectUrl(internalFlightSearchRequest, locale);
-            return generateRedirectResponse(redirectTo);
+            return buildRedirect(internalFlightSearchRequest, locale, route, KILL_SWITCH_REASON);
         }
 
         EligibilityResult eligibilityResult =
                 eligibilityService.isEligibleForNexus(internalFlightSearchRequest, locale, controlGroup, nxis);
-        InternalSearchResponse response;
 
         if (eligibilityResult.isNexus()) {
             log.info("isNexus: {}, route: {}, reason: {}", true, route, "ROUTE IS NEXUS");
-            response = generateIsNexusResponse();
-        } else {
-            String redirectTo = getRedirectUrl(internalFlightSearchRequest, locale);
-
-            log.info("isNexus: {}, route: {}, reason: {}", false, route, eligibilityResult.getReason());
-            response = generateRedirectResponse(redirectTo);
+            InternalSearchResponse response = generateIsNexusResponse();
+            // Recorded after the response is chosen, as for redirects.
+            recordNexusMetric();
+            return response;
         }
 
-        // Recorded after the response is chosen, for Nexus and redirect outcomes alike.
-        recordMetrics(eligibilityResult);
+        return buildRedirect(internalFlightSearchRequest, locale, route, eligibilityResult.getReason());
+    }
 
+    /**
+     * Builds the flightList redirect, logs it and records the redirect metrics under the given reason.
+     * Both the kill switch and an ineligible route end here, so their counters stay comparable.
+     */
+    private InternalSearchResponse buildRedirect(NexusSearchQuery request, String locale, String route,
+                                                 String reason) {
+        String redirectTo = getRedirectUrl(request, locale);
+
+        log.info("isNexus: {}, route: {}, reason: {}", false, route, reason);
+        InternalSearchResponse response = generateRedirectResponse(redirectTo);
+
+        // Recorded after the response is chosen, so a failure to build the link is not counted.
+        recordRedirectMetrics(reason);
         return response;
     }
 
@@ -115,14 +130,17 @@
                 request.getDepartDate(), request.getOutTo(), request.getOutFrom(), request.getReturnDate());
     }
 
-    private void recordMetrics(final EligibilityResult eligibility) {
+    private void recordNexusMetric() {
         registry.counter(ROUTE_SEARCH_IS_NEXUS, IS_NEXUS_TAG,
-                String.valueOf(eligibility.isNexus())).increment();
-        if (!eligibility.isNexus()) {
-            // A blank reason is replaced by NO_REASON so the tag never ends up blank.
-            String reason = StringUtils.isBlank(eligibility.getReason()) ? NO_REASON : eligibility.getReason();
-            registry.counter(ROUTE_SEARCH_IS_NOT_NEXUS_REASON, REASON_TAG,
-                    reason).increment();
-        }
+                String.valueOf(true)).increment();
+    }
+
+    private void recordRedirectMetrics(final String reason) {
+        registry.counter(ROUTE_SEARCH_IS_NEXUS, IS_NEXUS_TAG,
+                String.valueOf(false)).increment();
+        // A blank reason is replaced by NO_REASON so the tag never ends up blank.
+        String reasonTag = StringUtils.isBlank(reason) ? NO_REASON : reason;
+        registry.counter(ROUTE_SEARCH_IS_NOT_NEXUS_REASON, REASON_TAG,
+                reasonTag).increment();
     }
 }
